The fetch timeout and the minimum fetch interval are plain numbers, and the documentation never says they are counted in seconds. Someone thinking in milliseconds, or wanting twelve hours, has to guess the scale and do the arithmetic, and a wrong guess is accepted silently. Let callers set and read both settings in a time unit of their choice, and state the unit of the existing calls. A fraction of a second must round up, never down to zero, and negative values must still be rejected. Existing calls that pass or read bare numbers must behave as they do today.

Both settings are bare `long` values from end to end. The builder takes a number, the settings object hands the same number back, and nothing in the documentation of the getters or setters says what it counts. The only hint is the default for the interval, which comes from a constant whose name ends in `IN_SECONDS`. The timeout default of 60L sits beside it with no unit at all, though seconds is clearly the sensible reading for a network wait.

That matters because a mistake here makes no noise. A developer who means thirty seconds and calls `setFetchTimeout(30000)` gets a timeout of 30000 seconds, more than eight hours, and the builder accepts it because the number is not negative. I know of a Kotlin caller that passes `1.toLong()` as the minimum interval, and at that call site nothing says whether this is one second, one minute or one hour. So the need is twofold: document the unit of the calls that exist, and offer calls in which the unit is part of the argument list.

I want `TimeUnit` as the way to express it. It is in the standard library, it pairs naturally with a `long`, and a call such as `setMinimumFetchInterval(12, TimeUnit.HOURS)` reads as what it means. `Duration` would be the other obvious candidate, but the file uses androidx annotations, so it probably runs on Android, where `java.time` is missing on older API levels unless desugaring is on. Renaming the present methods to carry a seconds suffix would help readers, but it would break callers for no gain in behaviour. Overloads leave the one-argument setters and the no-argument getters exactly where they are.

Internally I keep seconds as the stored form. The two fields and their defaults stay as they are, and the new setters convert and then hand over to the existing one-argument setters. That way the rule about negative values lives in one place per setting, and whatever reads the plain getters goes on receiving seconds. Storing milliseconds instead would allow finer settings, but it would change what those getters mean or force them to convert back, and nothing here suggests that sub-second precision is wanted.

The conversion needs care in three cases, the first being fractions. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0. Zero is an accepted value for both settings, and for the interval it means no minimum at all, so a caller asking for a short pause would quietly get none. Rounding up avoids that: the stored value is never shorter than what was asked for, and it is at most one second longer. With the new lines, `setFetchTimeout(1500, TimeUnit.MILLISECONDS)` first gives 1, converting that back gives 1000, which is less than 1500, so the result becomes 2.

The second case is a negative amount smaller than a second. Truncation also turns -500 milliseconds into 0, which would slip past the documented `IllegalArgumentException`. The helper therefore looks at the sign before it converts and returns a negative amount untouched. The one-argument setter then rejects it, and the message quotes -500, the number the caller wrote, instead of some converted figure they would not recognise.

The third case is very large amounts in coarse units. `toSeconds` saturates at `Long.MAX_VALUE` rather than wrapping. If I then compared the value converted back with the original, `Long.MAX_VALUE` days would look like a fraction that got lost, and adding one would wrap around to a negative number and raise a misleading exception. So the rounding step applies only when the converted value is below `Long.MAX_VALUE`. For minutes, hours and days that do not saturate, the conversion is exact and the step does nothing.

For reading, the getters that take a unit use `unit.convert` from seconds. Going to a finer unit is exact unless it saturates; going to a coarser one drops the remainder, so a timeout of 90 seconds read in minutes gives 1. I considered rounding up here too, but `TimeUnit` conversions truncate everywhere else and a reader will expect that. It also loses nothing, since the plain getter still returns the full number of seconds. The documentation should say it openly.

Existing callers should notice nothing. The Kotlin call with a single `Long` still resolves to the one-argument setter, because the new overload has a second, required parameter, and it still stores 1. The Java getters without arguments keep their signatures, so Kotlin property access to them should also keep working.

A test should pin that 12 hours is stored as 43200, that 500 milliseconds becomes 1 and 1500 becomes 2, and that exactly 2000 milliseconds stays 2. It should check that -500 milliseconds throws for both settings, that 0 in any unit stays 0, and that `Long.MAX_VALUE` days is accepted and reads back as `Long.MAX_VALUE` seconds. For the getters, the default timeout read in milliseconds should be 60000 and in minutes 1. The single-argument calls deserve one assertion each, so that their meaning of seconds is fixed too.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /** Provides settings for Remote Config fetches. */
 public class FirebaseRemoteConfigSettings {
@@ -20,22 +22,38 @@
 
   /**
    * Denotes how long to wait for a config fetch from the Firebase Remote Config server before
-   * failing.
+   * failing, in seconds.
    */
   public long getFetchTimeout() {
     return fetchTimeout;
   }
 
-  /** Denotes the minimum interval between Remote Config fetches. */
+  /**
+   * Returns the fetch timeout converted to the given unit. A unit coarser than seconds drops any
+   * remainder.
+   */
+  public long getFetchTimeout(@NonNull TimeUnit unit) {
+    return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+  }
+
+  /** Denotes the minimum interval between Remote Config fetches, in seconds. */
   public long getMinimumFetchInterval() {
     return minimumFetchInterval;
+  }
+
+  /**
+   * Returns the minimum fetch interval converted to the given unit. A unit coarser than seconds
+   * drops any remainder.
+   */
+  public long getMinimumFetchInterval(@NonNull TimeUnit unit) {
+    return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
   }
 
   /** Builds a {@link FirebaseRemoteConfigSettings} object. */
   public static class Builder {
 
     /**
-     * Default used when setFetchTimeout is never called.
+     * Default used when setFetchTimeout is never called. Both fields are held in seconds.
      */
     private long fetchTimeout = 60L;
     private long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
@@ -48,7 +66,7 @@
 
     /**
      * Sets how long to wait for a config fetch from the Firebase Remote Config server before
-     * failing.
+     * failing, in seconds.
      *
      * @throws IllegalArgumentException if fetchTimeout is negative.
      */
@@ -67,7 +85,17 @@
     }
 
     /**
-     * Sets the minimum interval between Firebase Remote Config fetches.
+     * Sets the fetch timeout in the given unit. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if fetchTimeout is negative.
+     */
+    @NonNull
+    public Builder setFetchTimeout(long fetchTimeout, @NonNull TimeUnit unit) {
+      return setFetchTimeout(toWholeSeconds(fetchTimeout, unit));
+    }
+
+    /**
+     * Sets the minimum interval between Firebase Remote Config fetches, in seconds.
      *
      * @throws IllegalArgumentException if minimumFetchInterval is negative.
      */
@@ -85,5 +113,29 @@
       this.minimumFetchInterval = minimumFetchInterval;
       return this;
     }
+
+    /**
+     * Sets the minimum fetch interval in the given unit. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if minimumFetchInterval is negative.
+     */
+    @NonNull
+    public Builder setMinimumFetchInterval(long minimumFetchInterval, @NonNull TimeUnit unit) {
+      return setMinimumFetchInterval(toWholeSeconds(minimumFetchInterval, unit));
+    }
+
+    /** Converts to seconds, rounding up so that a short duration never turns into zero. */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+      // Negative values pass through unchanged, so the setters reject them as the caller wrote them.
+      if (duration < 0) {
+        return duration;
+      }
+      long seconds = unit.toSeconds(duration);
+      // toSeconds saturates at Long.MAX_VALUE; adding one there would overflow.
+      if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+        seconds++;
+      }
+      return seconds;
+    }
   }
 }
